Long texts in the menu panel are tedious to read through. Each input call while an up or down key is held moves the text by exactly one scroll step. A small step set in the screen's arguments therefore means dozens of calls to reach the end of a long text. Holding a direction key should speed up the longer it stays down, up to a fixed limit, and drop back to the normal step as soon as it is released or the direction changes. The public single-step scroll methods should keep their current behaviour.

Today the screen's input handler checks key -1 on every call, checks key -2 only when key -1 is not down, and calls scrollUp or scrollDown at most once. Each of those moves scrollOffset by exactly scrollStep. scrollUp clamps at 0. scrollDown clamps at a lower bound computed from the content height minus the panel's inner height. Nothing in the screen remembers whether the key was already down on the previous call. A held key and a freshly pressed key therefore behave the same.

That is the gap. scrollStep comes from argument slot 8 as a byte, so it is fixed for the screen's lifetime. Whoever sets it up has to choose between a small step, which is fine for a few lines but slow for a long text, and a large step, which jumps past lines in short texts. Because onInput polls with Engine.isKeyDown, it is probably called once per frame while a key is held. Holding down on a long text then crawls at one scrollStep per frame. The usual remedy is acceleration: the longer a direction is held, the bigger each move gets, up to a ceiling.

I keep this state in the screen. heldDirection records -1 for up, 1 for down and 0 for nothing. heldTicks counts how many consecutive input calls have seen the same direction. Two constants fix the curve: HOLD_TICKS_PER_LEVEL at 8 and MAX_STEP_MULTIPLIER at 4. The effective step is scrollStep times one plus heldTicks divided by 8 in integer division. The first eight calls of a hold therefore move one scrollStep each, the next eight move two, the next eight three, and from then on four. heldTicks stops growing once it reaches 8 times 3, or 24. That keeps the multiplier at 4 exactly, and the counter cannot run away on a key held for a very long time.

The hold tracking resets in two cases: when no key is down, and when the direction differs from the one recorded. Pressing the opposite key mid-hold therefore starts over at a single step. Keeping the previous speed would make a reversal overshoot badly. Releasing for a single call also resets, which matches what a player expects from a fresh tap.

I add the acceleration to onInput only and leave scrollUp and scrollDown as single-step operations. Both are public and return the byte -128 the screen uses everywhere, so something outside this class may call them and expect one scrollStep per call. Another approach would be to make them accelerate on their own by counting calls. But they cannot tell a held key from repeated separate presses, and that would quietly change what an outside caller gets. Instead I move the clamping bodies into two private helpers, scrollUpBy and scrollDownBy, that take the step as an int. scrollUp and scrollDown call them with scrollStep, and onInput calls them with the accelerated step. The clamping logic stays in one place per direction.

Another option would be a second scroll speed read from a new argument slot. The constructor reads slots by fixed position and the argument layout is shared with whoever pushes this screen. I would rather not change what those slots mean. Acceleration needs no new input from the setup side.

The clamps need no new work. scrollUpBy still only moves when scrollOffset is below 0 and snaps back to 0 if the addition overshoots. scrollDownBy still computes the same minOffset and snaps to it. A larger step just reaches the clamp sooner. The int arithmetic is safe: scrollStep is a byte, so the largest step is 127 times 4, or 508.

Here is the existing example from the scrollDown comment: 30 lines of 12 pixels in a visible height of 265, with scrollStep 10, which gives a bound of -95. Today holding down takes the offset 0, -10, and so on through -90, and then clamps to -95, which is ten calls. Under the new lines the first eight calls have heldTicks 0 through 7 and move 10 each, reaching -80. The ninth call has heldTicks 8, so its step is 20. That gives -100, which clamps to -95. That is nine calls, barely different, which is what I want: short texts feel the same as before.

A longer example shows the point. Suppose the bound is -1000, which means 1000 pixels more text than fits, again with scrollStep 10. Today that is one hundred calls. With acceleration, eight calls at 10 reach -80. Eight at 20 reach -240, and eight at 30 reach -480. From the twenty-fifth call on, each move is 40, so thirteen more calls cover the remaining 520 pixels. That is 37 calls in total, and the text still ends exactly at the bound.

The screen also needs a few smaller changes. The header comment says input moves scrollOffset by scrollStep, which becomes only partly true, so I rewrite that sentence to describe acceleration on held keys. The comment in onInput about one direction per call and key -1 winning stays true. I keep it and add a line about the growing step. The constructor sets heldTicks and heldDirection to 0 next to its existing scrollOffset reset, so the starting state is written down in the same place. The example comment about clamping to -95 moves into scrollDownBy, where the clamping now happens, and it still describes that code accurately.

Some things deliberately stay unchanged. onDraw still draws the slider and scrollbar from scrollOffset, so the rendering does not care how the offset got where it is. contentHeight still reports 0 without a scrollbar. In that case minOffset is the positive inner height, scrollOffset at 0 is never above it, and a held down key does nothing, as before. onTick and onUpdate stay empty. The hold is counted per input call, not per tick. That matches where the keys are actually read.

The screen is constructed with no arguments and then pushed onto the engine, so nothing outside needs to change. The reflection lookup of scrollOffset keeps working because the field keeps its name and type.

A test should pin down four things. Driving onInput with down held, for a long enough text, should give steps of scrollStep for the first eight calls and two scrollStep on the ninth. The step should stop growing at four scrollStep however long the key stays down. Releasing or reversing should go back to a single step on the next call. The clamp values should match the old ones, so a held key ends exactly at minOffset and at 0. Direct calls to scrollUp and scrollDown should still move by exactly scrollStep, whatever the hold state is.

@@ -2,7 +2,8 @@
  * Runs a scrollable text panel over a decorated background, set up from the current engine
  * arguments. The constructor reads nine positional arguments, loads images and builds the panel,
  * an optional text scrollbar and a side slider. Input moves scrollOffset by scrollStep between
- * zero and a lower bound derived from the text height, and onDraw renders at that offset.
+ * zero and a lower bound derived from the text height, with the step growing while a direction
+ * key stays held, and onDraw renders at that offset.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
      * Vertical text shift in pixels; starts at 0, and scrolling never pushes it above 0.
      */
     private int scrollOffset;
+
+    /**
+     * Consecutive input calls during which the same direction key has stayed down; 0 when no
+     * key is held.
+     */
+    private int heldTicks;
+
+    /** Direction of the held key: -1 up, 1 down, 0 none. */
+    private int heldDirection;
+
+    /** Input calls a key must stay down before the step grows by one more scrollStep. */
+    private static final int HOLD_TICKS_PER_LEVEL = 8;
+
+    /** Largest multiple of scrollStep that a held key reaches. */
+    private static final int MAX_STEP_MULTIPLIER = 4;
 
     private final short left;
     private final short top;
@@ -35,6 +51,8 @@
     public MenuScreen()
     {
     	scrollOffset = 0;
+    	heldTicks = 0;
+    	heldDirection = 0;
 
         Arguments ds = Engine.current().arguments;
     	
@@ -86,17 +104,30 @@
 
 	public final byte scrollUp()
 	{
+		scrollUpBy(scrollStep);
+		return -128;
+	}
+
+	/** Raises scrollOffset by step, never past 0. */
+	private void scrollUpBy(int step)
+	{
 		if (scrollOffset < 0)
 		{
-			scrollOffset += scrollStep;
+			scrollOffset += step;
 
 			if (scrollOffset > 0)
 				scrollOffset = 0;
 		}
-		return -128;
 	}
 
 	public final byte scrollDown()
+	{
+		scrollDownBy(scrollStep);
+		return -128;
+	}
+
+	/** Lowers scrollOffset by step, never past the bound set by the text height. */
+	private void scrollDownBy(int step)
 	{
 		// Example: 30 lines of 12 pixels (360) in a visible height of 265 give -95, so steps of 10
 		// go 0, -10 … -90, then clamp to -95; if the text fits, the bound is positive and nothing
@@ -105,12 +136,11 @@
 
 		if (scrollOffset > minOffset)
 		{
-			scrollOffset -= scrollStep;
+			scrollOffset -= step;
 
 			if (scrollOffset < minOffset)
 				scrollOffset = minOffset;
 		}
-		return -128;
 	}
 
 	/** The text's height; 0 without a scrollbar. */
@@ -127,12 +157,42 @@
 
 	public final byte onInput()
 	{
-		// Only one direction per call; key -1 wins when both are down.
+		// Only one direction per call; key -1 wins when both are down. Holding the same key
+		// longer makes each call move further, up to MAX_STEP_MULTIPLIER times scrollStep.
+		int direction = 0;
 		if (Engine.isKeyDown(-1))
-			scrollUp();
+			direction = -1;
 		else if (Engine.isKeyDown(-2))
-			scrollDown();
-		return -128;
+			direction = 1;
+
+		trackHold(direction);
+
+		if (direction < 0)
+			scrollUpBy(heldStep());
+		else if (direction > 0)
+			scrollDownBy(heldStep());
+		return -128;
+	}
+
+	/** Counts how long direction has stayed down; a release or a change of direction resets it. */
+	private void trackHold(int direction)
+	{
+		if (direction == 0 || direction != heldDirection)
+		{
+			heldDirection = direction;
+			heldTicks = 0;
+		}
+		else if (heldTicks < HOLD_TICKS_PER_LEVEL * (MAX_STEP_MULTIPLIER - 1))
+			heldTicks++;
+	}
+
+	/**
+	 * The step for the current hold: scrollStep for the first HOLD_TICKS_PER_LEVEL calls, then
+	 * one more scrollStep per further HOLD_TICKS_PER_LEVEL calls, up to MAX_STEP_MULTIPLIER.
+	 */
+	private int heldStep()
+	{
+		return scrollStep * (1 + heldTicks / HOLD_TICKS_PER_LEVEL);
 	}
 
 	public final byte onTick()
